A view handed to the card list through setFooterView is silently dropped: the call is accepted and nothing ever appears, so a screen that supplies closing content for its list never shows it. That view should appear at the end of the list once cards are showing and there are no more pages to load. It should stay out of sight while more pages remain, before the first cards arrive and while an error is showing. A second view replaces the first, null clears it, and a view that already sits elsewhere is moved into the list.

The contract offers setFooterView, and the list implements it with an empty body. The argument is neither stored nor attached to anything, so the call succeeds and has no effect. That is worse than a method that is missing, because the caller gets no hint that its view has been thrown away. I want the method to do what its name promises.

This is not a theoretical gap. The default card list fragment already passes a view to setFooterView, most likely on this very class, so a screen has probably been built on the assumption that the footer works. That caller needs no change. It makes the same call with the same argument, and the difference is that its view now turns up in the list.

Next I have to decide when the view should be seen. The footer already holds the load-more view, which starts as GONE and is switched by setPullDownEnabled. The presenter calls that method with model.hasMore(), so despite its name the flag really says whether further pages exist. Closing content under a list that is about to grow would be pushed away by the next page, so the sensible moment is when the flag says false.

That makes the two pieces of the footer alternatives. When enable is true the load-more view is VISIBLE and the caller's content has to be GONE. When enable is false the load-more view is GONE and the content may take its place. Since they never show together, they can share the existing FrameLayout as overlapping children, and I have no reason to turn the footer into a vertical stack.

The flag alone is not enough, though. If it arrives as false before any list does, the content would sit alone on an empty screen. So I keep a second piece of state, cardsShown, which showCardList sets after the cards have been rendered. Both fields start out false, which means that a freshly built list shows no footer content, whatever has been handed in by then.

Errors need the same care. showError passes the cause to the adapter, and closing content beneath an error message would read as though the list had finished normally. I clear cardsShown there, and the next showCardList sets it again. That pairs well with renderCardList, which begins by calling adapter.clearError(), so the footer content and the error state change over at the same calls. Whether the adapter keeps old cards on screen after a failed reload still has to be checked. If it does, the content merely stays hidden until the next successful list.

I considered calling addFooterView on the recycler with the caller's view directly. That would show the view at once, with no link to the paging state, and replacing it later would depend on how the recycler removes footers, which I would have to check first. A slot inside the footer that already exists avoids both problems, because the recycler keeps seeing one footer whose content changes.

I also considered toggling the visibility of the caller's view itself. The caller may have its own reasons to hide that view, and this class would then overwrite its choice every time the paging state moves. With a separate footerContent container I switch only the container. A view that its owner has set to GONE stays GONE inside it, and the owner can bring it back whenever it likes.

Three things can now change whether the content is seen: a new view, a new paging flag, and a change between cards and an error. I do not want each of those methods to work out the answer for itself, so they record what they know and call updateFooterContent. That method shows the container only when cardsShown and endReached are both true and the container has a child. The order in which the calls arrive then has no influence on the result.

Take a caller that passes a view v, after which a list arrives and setPullDownEnabled(false) follows. Under the present lines the load-more view becomes GONE and v is in no container at all, so the list ends with nothing. Under the new lines cardsShown is true, endReached is true and the child count is 1, so footerContent becomes VISIBLE and v closes the list. The load-more view is GONE exactly as before.

With the same view and list but setPullDownEnabled(true), endReached is false. The load-more view is VISIBLE and footerContent is GONE, which on screen is what the user gets today. When the last page comes in and the flag turns to false, the two swap places. If showError runs after that, cardsShown drops to false and the content disappears, although endReached is still true.

Attaching the view has hazards that an empty method never had. Android throws when a view that already has a parent is added to another one, and a call that is harmless now must not begin to crash. So a view with a different ViewGroup as its parent is removed from it first, which means that it moves into the list. Passing the view that is already in place skips the reattachment entirely. Null, which is accepted today, empties the container, so a caller has a way to take its content back.

Layout parameters matter too. A FrameLayout gives a child without parameters MATCH_PARENT in both directions, which is a poor height for something inside a list. When the view brings none, I supply MATCH_PARENT by WRAP_CONTENT, the same pair the load-more view gets. When it brings its own I pass them on, since the caller probably inflated them on purpose, and ViewGroup converts them if they are of a foreign type.

A test should pin down the visibility rule first: content hidden before any cards, hidden with cards and the flag at true, visible with cards and the flag at false, and hidden again after showError until the next showCardList. It should repeat the visible case with setFooterView called last, to show that order does not matter. Then it should cover replacement, null, the same view passed twice, and a view that starts out in another parent. A list that never receives a footer view should look as it does today in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Binds a WrapRecyclerView and a PullDownView to the presenter's view contract. The constructor
  * wires the pull-down, scroll, click and recycle listeners, installs the adapter, one vertical
- * header container and a footer holding the load-more view. Gestures leave through the
+ * header container and a footer. The footer holds the load-more view and, in the same place, the
+ * view given to setFooterView; at most one of the two is visible. Gestures leave through the
  * LoadListener the presenter sets. Pull-down and the adapter's error click call its onLoadMore. A
  * footer tap in mode 5 and coming to rest near the end call onRefresh. Lists come in through
  * showCardList, which picks list or card layout and the adhesive flag before handing the cards to
@@ -45,6 +46,19 @@
 	private PullDownView pullDownView;
 	private CommonLoadMoreView loadMoreView;
 	/**
+	 * Holds the view given to setFooterView. Only this container is shown and hidden, so the
+	 * visibility the caller sets on its own view is left alone.
+	 */
+	private FrameLayout footerContent;
+	/**
+	 * True once setPullDownEnabled has reported that no further pages exist.
+	 */
+	private boolean endReached;
+	/**
+	 * True from showCardList until the next showError.
+	 */
+	private boolean cardsShown;
+	/**
 	 * True from a user pull-down until the next hideLoadingMore, which then continues that
 	 * gesture's indicator instead of starting a new one.
 	 */
@@ -136,6 +150,29 @@
 
 	@Override
 	public void setFooterView(View targetView) {
+		// Unlike the header, the footer has one caller view at a time: a new one replaces the
+		// earlier one and null takes it away.
+		if (targetView == null) {
+			footerContent.removeAllViews();
+		} else if (targetView.getParent() != footerContent) {
+			footerContent.removeAllViews();
+			attachFooterContent(targetView);
+		}
+		updateFooterContent();
+	}
+
+	private void attachFooterContent(View targetView) {
+		// A view can have only one parent, so one that sits elsewhere is moved here.
+		if (targetView.getParent() instanceof ViewGroup) {
+			((ViewGroup) targetView.getParent()).removeView(targetView);
+		}
+		ViewGroup.LayoutParams params = targetView.getLayoutParams();
+		if (params == null) {
+			// FrameLayout would otherwise default to MATCH_PARENT for the height as well.
+			params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		}
+		footerContent.addView(targetView, params);
 	}
 
 	@Override
@@ -144,7 +181,8 @@
 		// The layout type is set before the cards so the adapter builds them in the right style.
 		setLayoutStyle(this.cardList, this.adapter);
 		renderCardList();
-
+		cardsShown = true;
+		updateFooterContent();
 	}
 
 	private void renderCardList() {
@@ -177,8 +215,11 @@
 	@Override
 	public void setPullDownEnabled(boolean enable) {
 
-		// Controls only the load-more footer's visibility, not the pull-down container.
+		// Controls only what the footer shows, not the pull-down container: the load-more view
+		// while pages remain, the caller's footer view once they have run out.
 		loadMoreView.setVisibility(enable ? View.VISIBLE : View.GONE);
+		endReached = !enable;
+		updateFooterContent();
 	}
 
 	@Override
@@ -195,6 +236,9 @@
 	@Override
 	public void showError(Throwable cause) {
 		adapter.showError(cause);
+		// Closing content below an error would look like a list that ended normally.
+		cardsShown = false;
+		updateFooterContent();
 	}
 
 	private void notifyRefresh() {
@@ -274,7 +318,23 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		footerView.addView(loadMoreView, params);
+
+		// Shares the frame with loadMoreView, as the two are never visible together.
+		footerContent = new FrameLayout(this.context.getActivity());
+		footerContent.setVisibility(View.GONE);
+		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		footerView.addView(footerContent, contentParams);
 		return footerView;
+	}
+
+	/**
+	 * Shows the caller's footer view only below a list of cards that has no further pages. Called
+	 * after every change to one of these conditions, so their order does not matter.
+	 */
+	private void updateFooterContent() {
+		boolean visible = cardsShown && endReached && footerContent.getChildCount() > 0;
+		footerContent.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateLoadMoreMode(boolean normal, Throwable exp) {
